The family comment list allocates two new click listeners every time a row is bound. It does this on every scroll and on every reload after a reply, delete or new comment, so fast scrolling through a long list creates many short-lived objects. Tapping the thumbnail or the menu icon should behave exactly as it does today, but binding a row should allocate no listeners.

Today BindViewHolder builds two anonymous View.OnClickListener instances for every row it binds. One goes on img_select and opens the reply/delete popup. The other goes on the thumbnail and dispatches on file_type to the preview dialog, the video player or the audio screen. Both capture the final dataBean of that bind. RecyclerView calls the bind method for every row that scrolls into view, and again for every row when loadListData replaces the data after a reply, delete or notification. Each such call throws away the previous pair of listeners and creates a new pair, plus the captured closure state. That garbage comes from the busiest method in the fragment.

The listeners do not actually depend on the bind. Apart from the entry itself and the img_select view the menu listener anchors on, they only use fragment state: family_id, id and mContext, and the methods showDialog, readyGo and setPopupWindow. So I create exactly two listeners per fragment and attach them once per row view in getViewHolder, which runs only when a new holder is inflated. The bind then just records the current entry on the two views. I use setTag with a key rather than plain setTag(Object), because Glide is loading into the thumbnail ImageView and may use the view's plain tag for its own request. The keys are R.id.image and R.id.img_select. These are application resource ids, which setTag(int, Object) requires. Each listener reads its entry back with getTag under the same key. I keep a null check only so that a click on a view that was somehow never bound does nothing instead of crashing.

Behaviour stays the same. Previously the popup was anchored on imageView, which is the img_select view. The shared listener passes the clicked view, which is that same img_select view, so the popup position is unchanged. family_id and id were already read at click time inside the anonymous classes, and they still are, so a family_id that changes between onAttach and onCreate is seen the same way as before. The bundle keys and the values for the video and audio screens are copied unchanged.

Recycling is the edge case that matters. When a holder first bound to entry A is rebound to entry B, the bind overwrites both tags with B. A tap after that therefore acts on B, just as the freshly created listener did before. A test should bind a holder with an image entry, rebind it with a video entry, and check that tapping the thumbnail starts VideoPlayFamilyActivity with B's file id as "id". It should also check that tapping img_select shows the popup whose delete calls getFamilyIndexDelFeedBack with B's id.

For a concrete case, take a first page of 20 rows scrolled through once and then reloaded after a reply. Today that is at least 40 binds, so at least 80 listener objects. With the change it is two listener objects for the whole fragment and zero per bind, with one setOnClickListener pair per inflated holder, and there are usually only about a screenful of those.

@@ -186,11 +186,69 @@
         userModel.getFamilyIndexFeedBack(kPage);
     }
 
+    /**
+     * Shared by every row; the entry is read from the tag that BindViewHolder stores under
+     * R.id.img_select. The menu icon itself is the anchor from which setPopupWindow positions the
+     * reply/delete popup.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FamilyLeaveListBean.DataBean dataBean = (FamilyLeaveListBean.DataBean) view.getTag(R.id.img_select);
+            if (dataBean != null) {
+                setPopupWindow(view, dataBean);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row; the entry is read from the tag that BindViewHolder stores under
+     * R.id.image.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FamilyLeaveListBean.DataBean dataBean = (FamilyLeaveListBean.DataBean) v.getTag(R.id.image);
+            if (dataBean == null) {
+                return;
+            }
+            // Video and audio get different extras: the video player receives the entry's file
+            // id as "id", while the audio screen receives this fragment's id as "id" plus the
+            // file id separately as "file_id" and the entry's time_str.
+            if ("image".equals(dataBean.getFile_type())) {
+                // 图片预览
+                showDialog(mContext, dataBean);
+            } else if ("video".equals(dataBean.getFile_type())) {
+                // 视频
+                Bundle bundle = new Bundle();
+                bundle.putString("url", dataBean.getMedia_path());
+                bundle.putString("cover", dataBean.getFile());
+                bundle.putString("id", dataBean.getFile_id());
+                bundle.putString("family_id", family_id);
+                readyGo(VideoPlayFamilyActivity.class, bundle);
+            } else if ("audio".equals(dataBean.getFile_type())) {
+                // 音频
+                Bundle bundle = new Bundle();
+                bundle.putString("url", dataBean.getMedia_path());
+                bundle.putString("cover", dataBean.getFile());
+                bundle.putString("id", id);
+                bundle.putString("family_id", family_id);
+                bundle.putString("file_id", dataBean.getFile_id());
+                bundle.putString("time_str", dataBean.getTime_str());
+                readyGo(SeePersonalAudioDetailsActivity.class, bundle);
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // Every view type uses the same row layout; viewType is ignored.
-        return new RecycleviewViewHolder(inflateContentView(R.layout.fragment_my_family_leave_item));
-
+        RecycleviewViewHolder holder = new RecycleviewViewHolder(inflateContentView(R.layout.fragment_my_family_leave_item));
+        // The listeners are attached once per row view; BindViewHolder only stores the row's
+        // entry on the views, so rebinding while scrolling allocates no listeners.
+        holder.findViewById(R.id.image).setOnClickListener(thumbnailClickListener);
+        holder.setOnClickListener(R.id.img_select, menuClickListener);
+        return holder;
     }
 
     @Override
@@ -230,45 +288,10 @@
         // getFile() is the thumbnail URL, and the same URL is passed as "cover" to the video and
         // audio screens.
         GlideImageLoader.create(image).loadRoundImage(dataBean.getFile(), R.mipmap.default_fill);
-        final ImageView imageView = (ImageView) recycleviewViewHolder.findViewById(R.id.img_select);
-        // The menu icon itself is the anchor from which setPopupWindow positions the reply/delete
-        // popup.
-        recycleviewViewHolder.setOnClickListener(R.id.img_select, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPopupWindow(imageView, dataBean);
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Video and audio get different extras: the video player receives the entry's file
-                // id as "id", while the audio screen receives this fragment's id as "id" plus the
-                // file id separately as "file_id" and the entry's time_str.
-                if ("image".equals(dataBean.getFile_type())) {
-                    // 图片预览
-                    showDialog(mContext, dataBean);
-                } else if ("video".equals(dataBean.getFile_type())) {
-                    // 视频
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", dataBean.getMedia_path());
-                    bundle.putString("cover", dataBean.getFile());
-                    bundle.putString("id", dataBean.getFile_id());
-                    bundle.putString("family_id", family_id);
-                    readyGo(VideoPlayFamilyActivity.class, bundle);
-                } else if ("audio".equals(dataBean.getFile_type())) {
-                    // 音频
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", dataBean.getMedia_path());
-                    bundle.putString("cover", dataBean.getFile());
-                    bundle.putString("id", id);
-                    bundle.putString("family_id", family_id);
-                    bundle.putString("file_id", dataBean.getFile_id());
-                    bundle.putString("time_str", dataBean.getTime_str());
-                    readyGo(SeePersonalAudioDetailsActivity.class, bundle);
-                }
-            }
-        });
+        // Keyed tags are used because Glide may use the thumbnail's plain tag for its request;
+        // the shared listeners attached in getViewHolder read the current entry from these.
+        image.setTag(R.id.image, dataBean);
+        recycleviewViewHolder.findViewById(R.id.img_select).setTag(R.id.img_select, dataBean);
     }
 
 
